When one processing step fails for a course, the other steps for that course are skipped too. For example, if AICC processing throws, that course gets no SCORM files and no DOM check, even though those steps do not need the AICC output. Each enabled step should run on its own for every course. A failure should be logged with the step and course it belongs to, so one broken step costs only that step.

In processCourses, every non-null course goes through up to three steps: AICC (processAiccFiles then generateAiccFiles), SCORM (generateScormFiles) and the DOM check (checkDOMSupport then copyCookieFiles). Each step depends on its own flag from InstallerUtilities. All three sit inside a single try whose catch logs "Exception thrown while processing course : " plus the exception, then moves to the next course. The comment there says the aim is to let other courses continue. But the one try also means an exception in the first enabled step ends all work on that course. With AICC and SCORM both enabled, a course whose processAiccFiles throws never reaches generateScormFiles. The log line does not say which step failed, so it is not clear that the SCORM output was also skipped.

The steps do not feed each other here. Each is its own call on the course, guarded by its own flag, and any of them can be enabled alone. So the failure boundary should be the step, not the course. I will give each enabled step its own try/catch inside the existing per-course try. The calls that really belong together stay together. processAiccFiles still comes before generateAiccFiles in one block, since generating from files that failed to process makes no sense. copyCookieFiles still runs only after checkDOMSupport returns without throwing, as the existing comment states. Order also stays the same: AICC, then SCORM, then DOM check. I keep the outer try and its catch. They still cover the "Processing course" log line and any failure outside the three steps, such as getCourseID itself throwing. A failure like that still just skips to the next course, as it does today.

I considered splitting processAiccFiles and generateAiccFiles into separate tries, or letting copyCookieFiles run after a failed DOM check. Both would change the dependencies the current code relies on, so I leave them grouped. A helper taking a callback is not a good fit either. The file is written without lambdas, using raw Vector and Enumeration, and three short explicit blocks read more plainly.

Each inner catch logs through Logger.logError, as before. The message now names the step and the course ID, for example "Exception thrown while generating SCORM files for course C1 : ..." in place of the generic text. The progress bar is unaffected, because updateProgressBar still sits after the null check. The return value of install does not change either, since per-course errors never reached it.

Take course C1 with AICC and SCORM enabled, and say processAiccFiles throws. Today the log shows the generic processing error and C1 gets neither AICC nor SCORM files. With the new lines, the AICC failure is logged for C1, generateAiccFiles is skipped, and generateScormFiles still runs, plus the DOM check if it is enabled. A second case: only the DOM check is enabled and checkDOMSupport throws for C2. Before and after, copyCookieFiles is skipped and the next course is processed. A test should use a course stub that throws from one step and check that the later enabled steps are still called on it, while the paired call in the same step is not.

@@ -212,29 +212,52 @@
                 try
                 {
                     Logger.logln("Processing course : " + courseToProcess.getCourseID());
+                    // Each step has its own try block, so a failure in one step is logged and the
+                    // remaining enabled steps still run for this course.
                     if(InstallerUtilities.isEnableAiccFileGeneration())
                     {
-                        showProgressMessage("Generating AICC files for " + courseToProcess.getCourseID());
-                        // The AICC files are processed before they are generated, and within one
-                        // course AICC generation runs before SCORM generation and the DOM check.
-                        courseToProcess.processAiccFiles();
-                        courseToProcess.generateAiccFiles();
+                        try
+                        {
+                            showProgressMessage("Generating AICC files for " + courseToProcess.getCourseID());
+                            // The AICC files are processed before they are generated, and within one
+                            // course AICC generation runs before SCORM generation and the DOM check.
+                            courseToProcess.processAiccFiles();
+                            courseToProcess.generateAiccFiles();
+                        }
+                        catch(Exception aiccException)
+                        {
+                            Logger.logError("Exception thrown while generating AICC files for course " + courseToProcess.getCourseID() + " : " + aiccException);
+                        }
                     }
                     if(InstallerUtilities.isEnableScormFileGeneration())
                     {
-                        // Making the process message
-                        showProgressMessage("Generating SCORM files for " + courseToProcess.getCourseID());
-                        courseToProcess.generateScormFiles();
+                        try
+                        {
+                            // Making the process message
+                            showProgressMessage("Generating SCORM files for " + courseToProcess.getCourseID());
+                            courseToProcess.generateScormFiles();
+                        }
+                        catch(Exception scormException)
+                        {
+                            Logger.logError("Exception thrown while generating SCORM files for course " + courseToProcess.getCourseID() + " : " + scormException);
+                        }
                     }
                     
                     if (InstallerUtilities.isEnableDOMCheck()) {
-                        showProgressMessage("Checking DOM Support for " + courseToProcess.getCourseID());
-                        
-                        // The cookie files are copied only when the DOM check is enabled, and only
-                        // after checkDOMSupport returns without throwing.
-                        courseToProcess.checkDOMSupport();
-                        //Copy cookie files if they exist
-                        courseToProcess.copyCookieFiles();
+                        try
+                        {
+                            showProgressMessage("Checking DOM Support for " + courseToProcess.getCourseID());
+                            
+                            // The cookie files are copied only when the DOM check is enabled, and only
+                            // after checkDOMSupport returns without throwing.
+                            courseToProcess.checkDOMSupport();
+                            //Copy cookie files if they exist
+                            courseToProcess.copyCookieFiles();
+                        }
+                        catch(Exception domException)
+                        {
+                            Logger.logError("Exception thrown while checking DOM support for course " + courseToProcess.getCourseID() + " : " + domException);
+                        }
                     }
                 }
                 catch(Exception generationException)
